A download group row has a "complete all" flag, but nothing keeps it in line with its resources. Each resource records whether it is downloading and whether it has finished. The group flag only changes when list code sets it by hand. So every screen has to walk the resources itself, and a group can easily show as finished while one file is still missing. Groups should be able to report how many of their resources are finished and whether any is still downloading. On request, a group should also reset its "complete all" flag from its resources, with an empty group never counting as complete.

Today ListBean carries two group-level booleans, completeAll and isDown, next to a resources list whose ResourcesBean entries each carry isDown and isDownComplete. The comment on those two fields says it plainly: nothing in the class derives completeAll or isDown from the resources. The only way completeAll changes is through setCompleteAll, so its truth depends entirely on whoever last called it. The class is the natural owner of "are all my children done?", yet it cannot answer that question, and every caller that wants a correct header row has to write the same loop over getResources.

The awkward part is that the children are mutable view state. getSubItems hands the adapter the stored list itself, and the per-resource flags are flipped by list code as downloads progress. A completeAll value that was right when the group was built goes stale as soon as one resource's isDownComplete changes. That drift is the gap I want to close.

I add four public members to ListBean. getResourceCount returns the size of resources, or 0 when it is null. getDownCompleteCount counts resources whose isDownComplete is true, skipping null entries. hasDownloadingResource returns true as soon as any resource has isDown set. refreshCompleteAll sets completeAll to true only when the count is above zero and equals the number of finished resources, and returns the new value so a caller can use it directly when binding the header.

I considered deriving completeAll inside setResources, or recomputing it every time isCompleteAll is read. Both change behaviour that existing code may rely on. Whatever explicitly calls setCompleteAll today would be silently overridden. A JSON mapper probably fills the fields directly and would bypass setResources anyway. Keeping the recomputation as an explicit call leaves isCompleteAll and setCompleteAll exactly as they are, and callers opt in where the list changes.

I also leave the group's isDown untouched. Its meaning at group level is not spelled out anywhere in these lines, and guessing that it means "any child downloading" could overwrite a value that list code uses differently. Instead, hasDownloadingResource exposes that fact as a separate query, so callers can decide whether to feed it into setDown.

Edge cases follow from the definitions. With resources null, both counts are 0, hasDownloadingResource is false, and refreshCompleteAll makes completeAll false. An empty list behaves the same way. I rule out treating an empty group as complete on purpose: a header with nothing under it should not show a finished badge. Null entries in the list are counted by getResourceCount, because it is the list size, but they are never counted as finished. So a list holding one null and one finished resource gives 1 finished out of 2, and completeAll becomes false. That errs on the side of "not done", which is the safer direction for a download screen.

Take a concrete group with three resources, two of them with isDownComplete true, and completeAll previously set to true by hand. Today isCompleteAll keeps returning true until someone calls setCompleteAll(false). With the new members, getDownCompleteCount returns 2 and getResourceCount returns 3. refreshCompleteAll then sets completeAll to false and returns false. Once the third resource is marked complete, the same call returns true. With one resource whose isDown is true and isDownComplete false, hasDownloadingResource returns true while refreshCompleteAll still leaves completeAll false.

Several comments become false or incomplete with this and need mending. The field comment on completeAll and isDown has to say that completeAll is derived only on a refreshCompleteAll call and that isDown is never derived. The comment on the resources field should mention that the new count helpers read the same list. The getSubItems comment should tell callers to refresh after changing the list or its flags. The file header should mention that a group can now count its finished resources. No field, getter, setter or interface method changes, so adapter code and anything reading these beans keep working.

One consideration is Java serialization. ListBean declares no explicit serialVersionUID, and new public methods change the computed default. The beans are probably only serialized to pass them between screens within one run of the app, so this should not matter. Still, I note it rather than add an explicit identifier, which would itself fix a new stream format.

A test should pin down the following. refreshCompleteAll gives false for null resources, for an empty list, and for a partly finished list, and true when every resource is finished. It overwrites a stale manual true. Null entries are skipped by getDownCompleteCount but still counted in getResourceCount. hasDownloadingResource is true only when some non-null resource has isDown set. A further test should confirm that none of these calls change the group's own isDown or any resource flag.

@@ -4,7 +4,8 @@
  * MultiItemEntity and IExpandable, so an expandable list can show it as a header row whose
  * children are its ResourcesBean entries. Both levels also carry view state (expanded, item type
  * and level, download and selection flags) that list code sets and reads back. Every nested type
- * is Serializable, so the whole tree can go through Java serialization.
+ * is Serializable, so the whole tree can go through Java serialization. A group can also count
+ * its finished or downloading resources and, on request, set its completeAll flag from them.
  */
 package com.app.zhihuizhijiao.update.entity;
 
@@ -144,13 +145,15 @@
               */
              private int itemLevel;
      /**
-      * Group-level flags kept apart from the per-resource flags; nothing in this class derives
-      * completeAll or isDown from the resources.
+      * Group-level flags kept apart from the per-resource flags. completeAll is derived from the
+      * resources only when refreshCompleteAll is called; isDown is never derived, though
+      * hasDownloadingResource reports whether any resource is in the downloading state.
       */
      private boolean completeAll;
              private boolean isDown;
              /**
-              * Child items; getResources and getSubItems return this same list object.
+              * Child items; getResources and getSubItems return this same list object, and the
+              * count helpers below read it without copying.
               */
              private List<ResourcesBean> resources;
 
@@ -211,6 +214,57 @@
                  this.completeAll = completeAll;
              }
 
+             /**
+              * Number of resources in this group, null entries included; 0 when no resources
+              * were set.
+              */
+             public int getResourceCount() {
+                 return resources == null ? 0 : resources.size();
+             }
+
+             /**
+              * Number of resources whose isDownComplete flag is set; null entries are skipped.
+              */
+             public int getDownCompleteCount() {
+                 if (resources == null) {
+                     return 0;
+                 }
+                 int count = 0;
+                 for (ResourcesBean resource : resources) {
+                     if (resource != null && resource.isDownComplete()) {
+                         count++;
+                     }
+                 }
+                 return count;
+             }
+
+             /**
+              * True when at least one resource is in the downloading state. Does not change
+              * this group's own isDown flag.
+              */
+             public boolean hasDownloadingResource() {
+                 if (resources == null) {
+                     return false;
+                 }
+                 for (ResourcesBean resource : resources) {
+                     if (resource != null && resource.isDown()) {
+                         return true;
+                     }
+                 }
+                 return false;
+             }
+
+             /**
+              * Sets completeAll from the resources: true only when the group has at least one
+              * resource and every one of them is marked complete, so an empty or unset list
+              * gives false. Returns the new value.
+              */
+             public boolean refreshCompleteAll() {
+                 int total = getResourceCount();
+                 completeAll = total > 0 && getDownCompleteCount() == total;
+                 return completeAll;
+             }
+
              public List<ListBean.ResourcesBean> getResources() {
                  return resources;
              }
@@ -236,7 +290,8 @@
 
              /**
               * Returns the stored list itself, not a copy, so changes the adapter makes to it
-              * change this group too; null when no resources were set.
+              * change this group too; null when no resources were set. After the list or its
+              * flags change, call refreshCompleteAll to bring completeAll back in line.
               */
              @Override
              public List<ResourcesBean> getSubItems() {
